The codeword layout of the symbol exists only as scattered literals: 10, 20, 84, 40, 68, 56, 94 and 78 appear separately in the decode path. Nothing ties them to the fixed total of 144 codewords. If the parsed codeword array is shorter than that, decoding fails with an array index error from deep inside the correction loop instead of a FormatException. I want the layout for each supported layers value described in one place, with the secondary check count derived from it. A short codeword array should be rejected as a format problem before any correction runs. Results for valid symbols must stay exactly as they are.

Today `b` takes the codewords from the parser and corrects bytes 0 to 19 with the literal call `a(codewords, 0, 10, 10, 0)`. It then reads layers from the low nibble of byte 0 and branches. For layers 2, 3 or 4 it corrects the two interleaved halves of the secondary block with 84 data and 40 check bytes and allocates 94 bytes. For layers 5 it uses 68 and 56 and allocates 78. Any other value throws FormatException. The final copy drops bytes 10 to 19 and moves `rawbits.length - 10` bytes from offset 20.

The layout itself is always the same. The primary block is 10 data plus 10 check bytes, and everything from 20 to 143 is secondary. The two branches differ only in how the 124 secondary bytes split. The code never states that. 84 + 40 and 68 + 56 both happen to equal 124, and 94 and 78 happen to equal 10 plus the data counts, but each number is typed independently. Changing one without the others would go unnoticed.

The second weakness follows from the first. `b` never checks how many codewords it got from `parser.a()`. The parser probably always returns 144 bytes, but nothing here relies on that explicitly. If the array were shorter, the failure would be an ArrayIndexOutOfBoundsException thrown from the read loop in `a`, not the FormatException this method declares for malformed input. Take a 100-byte array with layers 3. The primary correction touches only bytes 0 to 19 and succeeds. Then `a(codewords, 20, 84, 40, 1)` loops i up to 123 and reads `bytes[i + 20]`, which goes out of bounds at i = 80. A caller that catches FormatException and ChecksumException to move on to another reader would see an unchecked exception escape instead.

My plan is to name the primary data and check counts, the 144 total, and the secondary size derived from them as private constants. A small private lookup will map a layers value to its secondary data count, returning -1 for unsupported values. A private helper will run both interleaved corrections and return the data count. It computes the check count as the secondary size minus the data count, so it can never disagree with the total. `b` then checks `codewords.length < TOTAL_CODEWORDS` up front and throws FormatException. It corrects the primary block with the named counts, asks the helper for the secondary data count, and sizes `rawbits` as primary data plus that count.

I considered adding the bounds check inside `a` itself. `a` is public and declares only ChecksumException, so making it throw FormatException would change its signature for any caller elsewhere. Throwing an unchecked exception there would only rename the current failure. The check belongs in `b`, which already declares FormatException and is where the whole 144-byte layout is assumed. `a` stays untouched. I also considered a two-column table of data and check counts, but deriving the check count from the total removes one place where the numbers could drift apart. A switch with fall-through for 2, 3 and 4 reads the same as the current condition.

The order of events stays the same for valid input. The primary block is still corrected before layers is read, because layers comes from the corrected byte 0. An unsupported layers value still throws FormatException only after that correction, now from the helper instead of the else branch. The secondary halves are corrected in the same order, mode 1 and then mode 2, with the same start of 20. An array longer than 144 bytes passes the `<` check just as it works today, since only the first 144 bytes are ever addressed.

Two examples show the values. With layers 3, the lookup gives 84, the check count is 124 − 84 = 40, and the calls are `a(codewords, 20, 84, 40, 1)` and `a(codewords, 20, 84, 40, 2)`. `rawbits` is 10 + 84 = 94 bytes, filled from bytes 0 to 9 and 20 to 103, exactly as now. With layers 5 the lookup gives 68, the check count is 56, and `rawbits` is 78 bytes from bytes 0 to 9 and 20 to 87, again unchanged. With layers 6 the lookup gives -1 and FormatException follows, as before. A 100-byte array now throws FormatException before any correction instead of an index error.

The header comment has to change. It should say that `b` rejects arrays with fewer than 144 codewords as a FormatException. The comment above the second copy should describe the copied length in terms of the secondary data count.

A test should pin the unchanged behaviour. It should decode a layers 3 symbol and a layers 5 symbol and compare the packed bytes passed on, 94 and 78 long. It should confirm that an unsupported layers value in the corrected byte 0 still yields FormatException. The new case is a parser result shorter than 144 bytes, which must produce FormatException, not ArrayIndexOutOfBoundsException. A further check should show that the derived check counts still add up to 124 for each supported value.

@@ -1,5 +1,6 @@
 /*
- * Runs error correction over a codeword array, then packs the data bytes for decoding. b corrects
+ * Runs error correction over a codeword array, then packs the data bytes for decoding. b rejects
+ * arrays of fewer than 144 codewords with FormatException, corrects
  * bytes 0 to 19 as one block, reads layers from the low four bits of byte 0, and with it picks how
  * bytes 20 to 143 split into data and check bytes, corrected as two interleaved halves; other
  * layers values throw FormatException.
@@ -17,6 +18,13 @@
 
 public final class c_2 {
     public final h2.c_2 a = new h2.c_2(h2.a_2.o);
+
+    // Bytes 0 to 19 form the primary block: 10 data bytes followed by 10 check bytes.
+    private static final int PRIMARY_DATA_BYTES = 10;
+    private static final int PRIMARY_EC_BYTES = 10;
+    // Every symbol carries 144 codewords; the secondary block fills bytes 20 to 143.
+    private static final int TOTAL_CODEWORDS = 144;
+    private static final int SECONDARY_BYTES = TOTAL_CODEWORDS - PRIMARY_DATA_BYTES - PRIMARY_EC_BYTES;
 
     public final void a(byte[] bytes,
                         int start,
@@ -50,31 +58,52 @@
         }
     }
 
+    // Data bytes in the secondary block for a layers value, or -1 when the value is not supported.
+    private static int secondaryDataBytes(int layers) {
+        switch (layers) {
+            case 2:
+            case 3:
+            case 4:
+                return 84;
+            case 5:
+                return 68;
+            default:
+                return -1;
+        }
+    }
+
+    // Corrects the secondary block as two interleaved halves and returns its data byte count; the
+    // check bytes are whatever of the 124 secondary bytes the data does not take.
+    private int correctSecondary(byte[] codewords, int layers) throws FormatException, ChecksumException {
+        int dataBytes = secondaryDataBytes(layers);
+        if (dataBytes < 0) {
+            throw FormatException.getFormatInstance();
+        }
+        int ecBytes = SECONDARY_BYTES - dataBytes;
+        int start = PRIMARY_DATA_BYTES + PRIMARY_EC_BYTES;
+        a(codewords, start, dataBytes, ecBytes, 1);
+        a(codewords, start, dataBytes, ecBytes, 2);
+        return dataBytes;
+    }
+
     public d_2 b(f2.b_2 bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
 
         a_2 parser = new a_2(bits);
         byte[] codewords = parser.a();
-
-        a(codewords, 0, 10, 10, 0);
-        final int layers = codewords[0] & 0x0F;
-
-        byte[] rawbits;
-        if (layers == 2 || layers == 3 || layers == 4) {
-            a(codewords, 20, 84, 40, 1);
-            a(codewords, 20, 84, 40, 2);
-            rawbits = new byte[94];
-        } else if (layers == 5) {
-            a(codewords, 20, 68, 56, 1);
-            a(codewords, 20, 68, 56, 2);
-            rawbits = new byte[78];
-        } else {
+        if (codewords.length < TOTAL_CODEWORDS) {
             throw FormatException.getFormatInstance();
         }
 
-        System.arraycopy(codewords, 0, rawbits, 0, 10);
+        a(codewords, 0, PRIMARY_DATA_BYTES, PRIMARY_EC_BYTES, 0);
+        final int layers = codewords[0] & 0x0F;
+
+        int secondaryData = correctSecondary(codewords, layers);
+        byte[] rawbits = new byte[PRIMARY_DATA_BYTES + secondaryData];
+
+        System.arraycopy(codewords, 0, rawbits, 0, PRIMARY_DATA_BYTES);
         // Skips bytes 10 to 19, the check bytes of the first block, so rawbits holds 10 bytes plus
-        // 84 or 68 data bytes.
-        System.arraycopy(codewords, 20, rawbits, 10, rawbits.length - 10);
+        // the secondary data bytes for this layers value (84 or 68).
+        System.arraycopy(codewords, PRIMARY_DATA_BYTES + PRIMARY_EC_BYTES, rawbits, PRIMARY_DATA_BYTES, secondaryData);
 
         return b_2.a(rawbits, layers);
     }
